The cart tests only ever tap lines on. Nothing checks that tapping a selected line again takes it out of the total, or that the order then leaves it out. Select-all is only tapped once per test, so its second tap, meant to clear the selection, is also untested. So is re-selecting everything after one line was dropped. A cart that miscounts after a deselect, or that checks out a line the user unticked, would pass today. The tests should cover deselecting a single line and toggling select-all, through to the order and the server cart that results.

The cart tests build their selections with the `select` helper. It finds one line's `img_select` inside a group's inner `orderlist_kind` list, performs a click and idles the main looper. The helper's comment calls this a tap. Every use in the file taps a line once, except that the cancel test taps line 0 again after its failed delete. The checkout test selects both lines of a two-line cart and checks the sum of 1 + 2 tickets at 60 each, "合计：180.0元". It then follows the order to the payment and checks that both lines leave the server cart.

What is missing is the other direction. A cart screen like this keeps a selected flag per line and a running total. The usual faults sit in the path that clears a flag: the amount is not subtracted, it is subtracted twice, or the line stays in the list handed to checkout. None of the present tests taps a selected line a second time, so none of those faults would show. The same goes for select-all. It is clicked to select, and that is all. Whether a second click clears everything, and whether it selects every line again after one was dropped, is never checked.

I want two new cases. The first deselects one of two selected lines and carries the rest through checkout and payment. The screen-side total is only half the story. The part that matters to a buyer is that the unticked line is neither charged nor removed from the cart. The second case walks select-all through its states: all selected, one deselected by hand, select-all again, then select-all once more to clear. At the end, checkout with nothing selected must not start a screen.

One detail shapes both tests. `select(main, 0, 0)` taps whichever line the inner list shows first. I do not know whether the list orders lines by insertion, by id or newest first. With lines of 1 and 2 tickets, deselecting line 0 could leave either 120.0 or 60.0. Rather than guess the order, I give both lines two tickets of kind 201. Any single deselect then leaves 2 × 60 = 120.0, and the assertions hold under any ordering. For the same reason I do not assert which server id survives the payment. I assert that exactly one row is left for this member and that it is one of the two ids read before checkout. Each test stores a new user in `setUp`, so a query filtered by `member()` sees only this test's lines. A count of one is therefore meaningful.

With the present lines the deselect path simply never runs, so there is no value to compare. Under the new deselect test the steps give these values. After both taps, `total` reads "合计：240.0元". The second tap on line 0 brings it to "合计：120.0元". The confirm screen must then show "共计：120.0元". The paid order must hold two order-detail rows, one per ticket, as the checkout test already relies on, rather than four. The server cart query must return one row.

For the select-all test, the sequence on the same two-line cart is 240.0 after select-all. A manual deselect gives 120.0. Select-all with one line unselected gives 240.0 again, and a further select-all gives 0.0. Tapping checkout at 0.0 must leave `shadowOf(main).getNextStartedActivity()` null after an idle. The group must still list 2 lines, because clearing a selection must not delete anything.

The select-all sequence assumes that select-all with a partial selection selects everything, and with a full selection clears everything. That is the common behaviour for such a bottom-bar toggle. The cancel test leans only on a nearby case: after a cancelled delete, with no line left selected, it clicks select-all and expects both lines summed. The clearing half is the new claim, and pinning it down is the point of the test. If the app does something else, the test shows it.

I do not assert a toast for checking out an empty selection. The only checkout-refusal text the file knows is the one for expired lines, "请选择未过期的订单进行结算！". Whether an empty selection gives the same message or another one probably still has to be checked in the screen's code. The observable fact I can stand on is that no confirm screen is started, the same `assertNull` on the next started activity the cancel test uses.

A small helper belongs alongside `select` and `total`. Clicking `bottom_all_select` and then reading `total` straight away works only if the total is drawn synchronously. `select` already idles the main looper after its click so the total is current when read. A `selectAll` helper that clicks and idles in the same way keeps the new test from depending on timing that a single-line tap is already guarded against. I leave the existing tests' direct clicks as they are. They pass today, and moving them is not what this change is for.

I considered folding the deselect step into `checkoutPaysExactlyTheSelectedLines` instead of a new test. That test documents the plain case with exact counts, 180.0 and three detail rows, and its assertions are worth keeping as they stand. Mixing a deselect into it would change its totals and weaken its clarity. A separate test with its own equal-sized lines keeps both readable and keeps every existing check intact.

Comments need matching updates. The class comment lists what the tests do, "select, delete, check out and reload". It should also say that lines are deselected and that select-all is toggled. The `select` helper's comment says it taps the select icon. Since the new tests rely on the tap being a toggle, that comment should say a tap on a selected line deselects it. The new helper gets a comment stating the toggle behaviour it assumes.

Edge cases: both new tests add only kind 201 and set no `TIMESTAMP`, so no line can be expired. Select-all therefore covers both lines. The deselect test follows the checkout test's payment flow exactly, `Alipy.setNextPaid(true)` and then the confirm button, so the order number comes from the next started activity as before. The select-all test never pauses the screen, so it does not depend on the static `cart` controller. It still goes through `openCart`, which waits for the lines before `group` is read.

Nothing outside this file changes. The tests call only helpers the file already calls in the same way: `TicketTestSupport.addToCart`, `rows`, `open`, `text`, `AppTestSupport.nextStarted`, `waitUntil`, `ETicketTestSupport.idle` and `Alipy.setNextPaid`. All the imports they need, `JSONArray`, `assertNull` and `assertTrue`, are already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart tab of the e-ticket main screen. Lines are put in the cart either through
  * TicketTestSupport or by direct server inserts, the tab is opened through openCart, and the tests
- * then select, delete, check out and reload lines while checking totals, toasts and the server's
+ * then select, deselect, delete, check out and reload lines while checking totals, toasts and the server's
+ * cart rows; select-all is toggled on and off as well as tapped once. Checking totals and the
  * cart rows. openCart keeps the activity controller in the static field cart, so a test that
  * pauses and resumes the screen must call openCart first. Each test stores a new user, so cart
  * queries filtered by member() see only that test's lines.
@@ -116,6 +117,38 @@
         assertFalse(cart.contains(mine.getJSONArray(1).getString(0)));
     }
 
+    /** A second tap on a selected line takes it back out of the total and out of the order that is checked out. */
+    @Test
+    public void deselectedLineIsLeftOutOfTheOrder() throws Exception {
+        // Two lines of two tickets each, so the total after a deselect does not depend on which
+        // line the list shows first.
+        TicketTestSupport.addToCart("201", 2);
+        TicketTestSupport.addToCart("201", 2);
+        JSONArray mine = TicketTestSupport.rows("电子票_购物车查询", member(), "1");
+        ETicketMainActivity main = openCart();
+        select(main, 0, 0);
+        select(main, 0, 1);
+        // Four tickets of 201 at 60 each: 4 × 60 = 240.0.
+        assertEquals("合计：240.0元", total(main));
+        // Tapping the first line again deselects it, leaving the other line's 2 × 60 = 120.0.
+        select(main, 0, 0);
+        assertEquals("合计：120.0元", total(main));
+        main.findViewById(R.id.tx_goto_buy).performClick();
+
+        ETicketConfirmOrderActivity confirm = TicketTestSupport.open(AppTestSupport.nextStarted(main));
+        AppTestSupport.waitUntil("the order", () -> TicketTestSupport.text(confirm, R.id.ticket_amount).equals("共计：120.0元"));
+        Alipy.setNextPaid(true);
+        confirm.findViewById(R.id.eticket_confirm_buy).performClick();
+        String order = AppTestSupport.nextStarted(confirm).getStringExtra("order_no");
+        // One order-detail row per ticket: only the two tickets of the line still selected.
+        assertEquals(2, TicketTestSupport.rows("电子票_获取订单detail", order).length());
+        // Exactly one of the two lines is paid, so the deselected one stays in the user's cart.
+        JSONArray left = TicketTestSupport.rows("电子票_购物车查询", member(), "1");
+        assertEquals(1, left.length());
+        String kept = left.getJSONArray(0).getString(0);
+        assertTrue(kept.equals(mine.getJSONArray(0).getString(0)) || kept.equals(mine.getJSONArray(1).getString(0)));
+    }
+
     /** A line whose pay minutes are over by the server's clock is shown expired and is neither summed nor checked out. */
     @Test
     public void expiredLinesAreNotCheckedOut() {
@@ -183,6 +216,31 @@
         ETicketTestSupport.idle();
         // The latest toast is still the offline message from the failed attempts.
         assertEquals(main.getString(R.string.internet_not), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, ((ListView) group(main, 0).findViewById(R.id.orderlist_kind)).getCount());
+    }
+
+    /** Select-all selects every line, also after one was deselected, and a second tap clears the selection so nothing is checked out. */
+    @Test
+    public void selectAllTogglesTheWholeCart() {
+        // Equal lines again, so a single deselect leaves the same total whichever line it hits.
+        TicketTestSupport.addToCart("201", 2);
+        TicketTestSupport.addToCart("201", 2);
+        ETicketMainActivity main = openCart();
+        selectAll(main);
+        assertEquals("合计：240.0元", total(main));
+        // Deselecting one line by hand leaves the other's two tickets: 2 × 60 = 120.0.
+        select(main, 0, 0);
+        assertEquals("合计：120.0元", total(main));
+        // With a line not selected, select-all selects both again.
+        selectAll(main);
+        assertEquals("合计：240.0元", total(main));
+        // With every line selected, select-all clears them all.
+        selectAll(main);
+        assertEquals("合计：0.0元", total(main));
+        // Nothing is selected, so checkout starts no screen, and the lines themselves are kept.
+        main.findViewById(R.id.tx_goto_buy).performClick();
+        ETicketTestSupport.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, ((ListView) group(main, 0).findViewById(R.id.orderlist_kind)).getCount());
     }
@@ -269,7 +327,17 @@
         return ((TextView) main.findViewById(R.id.layout_bottom).findViewById(R.id.tx_amount)).getText().toString();
     }
 
-    /** Taps the select icon of one line of a group. */
+    /**
+     * Taps select-all in the bottom bar; it selects every unexpired line, or clears them all when
+     * every line is selected already.
+     */
+    private static void selectAll(ETicketMainActivity main) {
+        main.findViewById(R.id.bottom_all_select).performClick();
+        // Idles the main looper so the total is redrawn before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the select icon of one line of a group; a tap on a line already selected deselects it. */
     private static void select(ETicketMainActivity main, int group, int line) {
         View row = ((ListView) group(main, group).findViewById(R.id.orderlist_kind)).getChildAt(line);
         row.findViewById(R.id.img_select).performClick();
